The delayed configuration-server check that follows a matching compatibility event is scheduled too loosely. Every matching completion event starts its own timer, and nothing tracks it, so two such events lead to two configuration checks. The wait is also measured against the wall clock with only a lower bound. A clock set back after start-up, which is likely on devices whose time is wrong, can postpone the check by the full size of the jump. Only the latest event should lead to a check, and the wait should never exceed retryDelay, or one second if that is longer.

When a `CompatibilityVersionModule` completes with `isNpsMatched()` true, `onEvent` creates a fresh named `Timer`. It computes `t` as the current wall-clock time minus `o.getManager().getStartTime()` and sets `currentDelay = retryDelay - t`. It raises that to 1000 when it is at or below 1000, then schedules a one-shot task that runs a `DelayedModuleTask` and cancels its own timer in a `finally`. The timer is held only in a local variable, and no upper bound is ever applied to the delay.

The first weakness is duplication. If the compatibility module reports a match twice, which can probably happen when the manager retries or the module is re-run, each report gets its own timer. Each timer later runs its own configuration check through the controller. Nothing in the relay can see that a check is already waiting. The earlier task also holds the older module instance, so it works from stale state.

The second weakness is the delay itself. The bound only ever goes up: a result of 1000 or less becomes 1000, and anything larger is used as is. Normally `t` is zero or positive, so the result cannot exceed `retryDelay`. But `getStartTime()` is probably recorded from `System.currentTimeMillis()` too, so if the wall clock moves backwards between start-up and the event, `t` turns negative. The file already reacts to `TimeCheckModule.badTimeEvent`, so devices with a wrong clock are an expected case, and a correction during start-up is realistic.

Some examples show the effect. With `retryDelay` 2000 and `t` 500, the delay today is 1500 ms. With `t` 1500 it is 500, raised to 1000. With `t` -60000 it is 62000, so the check waits just over a minute instead of two seconds. After my change the first two cases stay at 1500 and 1000. The third is cut to 2000, because a delay above `retryDelay` can only come from a clock that went backwards.

I apply the ceiling before the floor. That keeps the documented promise that the check is never sooner than one second, even when `retryDelay` itself is below 1000. For example, with `retryDelay` 500 and `t` 0, the ceiling gives 500 and the floor lifts it to 1000, exactly as today. I keep writing the result into `currentDelay`, so that field still holds the last delay used and its comment stays true.

For the duplication, I keep a reference to the timer whose check has not run yet. When a new matching event arrives, I cancel that timer before scheduling the new one. I considered the opposite policy, ignoring new events while one is pending. I prefer replacing, because the newer event carries the newer module and its delay is still anchored to the same start time, so the check does not slide much later. I also considered one long-lived `Timer` for the relay. That would leave a thread with nobody responsible for cancelling it, while the current per-check timer already ends its own thread after its single run, and that is worth keeping.

The reference is touched from two threads. `onEvent` probably runs on the dispatcher's thread, and the `finally` of the timer task runs on the timer thread. I guard it with a private lock object rather than synchronizing on the relay. The relay is handed to the dispatcher as a listener, and locking on it could interfere with other code. The timer task clears the reference only if it still points at its own timer, so a finished old task cannot wipe out a newer pending one.

Cancelling a `Timer` does not interrupt a task that is already running, so a check already in progress completes normally. Only a check still waiting is dropped. If a `DelayedModuleTask` somehow leads to another matching `onEvent` on the timer thread, the new call cancels the timer currently running. That is allowed, and the later `cancel()` in `finally` is harmless because cancelling twice has no effect. The identity comparison then keeps the new timer recorded. The timer name still uses the current millis. A name collision between two events in the same millisecond matters little, since the earlier timer is cancelled anyway.

Apart from that, callers see nothing new. The constructor, the package-visible `controller` field that `DelayedModuleTask` uses, and every other branch of `onEvent` and `onEventData` stay as they are. `onStop` still only reports completed asynchronous operations. I leave it that way, because a pending check may be exactly what produces the later services-started callback, and cancelling it there would change that flow. The class header comment and the comments inside the compatibility branch describe the delay bounds and the one-timer-per-event behaviour, so they must be updated to match.

A test should fire two matching compatibility events close together and assert that the controller sees one configuration check, driven by the second module. Another should fake a start time in the future and check that the task fires after `retryDelay`, not later. The existing cases still need to hold: `t` 500 with `retryDelay` 2000 gives 1500 ms, and a large `t` or a `retryDelay` under one second gives 1000 ms. A test should also confirm that once a check has run, a later matching event schedules a fresh one normally.

@@ -4,8 +4,10 @@
  * check and the configuration-server compatibility check. Any other application module is
  * forwarded. onEventData matches each module class and named event, unpacks the positional payload
  * and makes one dedicated controller call. For the compatibility module, a one-shot Timer delays
- * the configuration check so it starts roughly retryDelay after the manager's start time, and
- * never sooner than one second. Progress and stop pass straight through, and readiness is ignored.
+ * the configuration check so it starts roughly retryDelay after the manager's start time, never
+ * sooner than one second and never later than retryDelay (or one second, if that is longer). Only
+ * the latest check stays pending: a new matching event cancels a check that has not started yet.
+ * Progress and stop pass straight through, and readiness is ignored.
  */
 package com.welvelia.android.applicationmanager.core;
 
@@ -54,6 +56,14 @@
      */
     private long currentDelay = retryDelay;
 
+    /**
+     * Timer of the delayed compatibility check that has not finished yet, or null. Guarded by
+     * timerLock, since the timer thread clears it once its task ends.
+     */
+    private Timer pendingTimer;
+
+    private final Object timerLock = new Object();
+
     public ModuleEventRelay(AppManagerListener c, WizardMode m, long retryDelay) {
         // ModuleEventRelay constructor
 
@@ -128,36 +138,54 @@
             // Nothing is scheduled unless the mode matched.
             if (o.isNpsMatched()) {
                 // Each matching event creates a new named Timer, and its thread is cancelled after
-                // its single run.
+                // its single run. A check still waiting from an earlier event is cancelled first,
+                // so only the latest event leads to a configuration check.
                 final Timer timer = new Timer(ModuleEventRelay.class.getSimpleName() + "_"
                         + System.currentTimeMillis());
 
                 long elapsedMillisec = o.getManager().getStartTime();
-                // t is the current time minus the manager's start time.
+                // t is the current time minus the manager's start time. It is negative when the
+                // wall clock was set back after the start.
                 long t = System.currentTimeMillis() - elapsedMillisec;
 
                 currentDelay = retryDelay - t;
 
-                // The delay is whatever is left of retryDelay, with a floor of one second. With
-                // retryDelay 2000 and t 500 the task runs after 1500 ms; with t of 1000 or more it
-                // runs after 1000 ms.
+                // The delay is whatever is left of retryDelay, capped at retryDelay and with a
+                // floor of one second, so a clock set back cannot postpone the check by the size
+                // of the jump. With retryDelay 2000 and t 500 the task runs after 1500 ms; with t
+                // of 1000 or more it runs after 1000 ms; with t of -60000 it runs after 2000 ms.
+                if (currentDelay > retryDelay) {
+                    currentDelay = retryDelay;
+                }
                 if (currentDelay <= 1000) {
                     currentDelay = 1000;
                 }
 
                 final DelayedModuleTask task = new DelayedModuleTask(this, o);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            task.run();
-                        } finally {
-                            // Cancelling in finally stops the timer thread even when the task
-                            // throws.
-                            timer.cancel();
+                synchronized (timerLock) {
+                    if (pendingTimer != null) {
+                        // A task already running goes on; one still waiting never starts.
+                        pendingTimer.cancel();
+                    }
+                    pendingTimer = timer;
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            try {
+                                task.run();
+                            } finally {
+                                // Cancelling in finally stops the timer thread even when the task
+                                // throws.
+                                timer.cancel();
+                                synchronized (timerLock) {
+                                    if (pendingTimer == timer) {
+                                        pendingTimer = null;
+                                    }
+                                }
+                            }
                         }
-                    }
-                }, currentDelay);
+                    }, currentDelay);
+                }
             }
 
 
